In the complex type part of convertType, two branches repeat by hand the same steps for passing a child's fragment up under the type's own state data. There is also a null test on the base type after it has already been dereferenced, and a flag whose name says anonymous when it means anyType. Make this part easier to read, with identical conversion results and failures.

When a complex type has only one thing beneath it, convertType adds no structure of its own. It converts the child, links the child's state data to the type's stateData through setParentState, and returns the child's fsm paired with stateData. That happens once for the particle of a type derived from anyType and once for the base type when derivationMethod is DERIVATION_NONE. The two copies differ only in which child they convert. The link is the easy part to forget in such a copy, and losing it would quietly detach part of the state data tree.

Two smaller things get in the way of reading the branches. The second one tests baseType for null, but baseType.equals(SchemaGrammar.fAnyType) has already run by then, so a null base type would have failed with a NullPointerException earlier and the test can never be false. The flag derivedFromAnonymousType holds the result of the comparison with anyType, which has nothing to do with a type being anonymous. It is read just below its assignment, so the comparison can stand in the condition itself and explain itself better.

I put the shared steps on SchemaConversionResult as nestUnder, because they use only its two fields and the parent's data. It links first and then returns a new pair of the same fsm and the parent, which is the order both branches follow now. A static helper taking the result and the data would also work, but it would read inside out around the conversion call. I keep the method to the case where the fragment passes through untouched. Places that wrap the child's fragment or collect several of them need a different result, so they are not candidates for it.

Take a type derived from anyType by restriction whose particle converts to fragment F with data P. Today P gets the type's data T as its parent and the caller receives F with T; with nestUnder the caller still receives F with T, and P still points to T. For a type with DERIVATION_NONE whose base type converts to G with data B, the answer is G with T, and B is linked to T, before and after. A null particle still returns the empty fragment early, so the else around the other case is not needed.

A null base type keeps failing at the comparison, and a type that is neither derived from anyType nor marked DERIVATION_NONE still falls through to the unsupported case. A test should pin the parent link as well as the fragment for both pass-through branches, since a missing link would not show in the fragment alone. It should also cover a type with no particle and one with an unsupported derivation.

@@ -63,6 +63,15 @@
             this.fsm = fsm;
             this.stateData = stateData;
         }
+
+        /**
+         * Links this result's data under the parent's and returns the unchanged fragment paired
+         * with the parent's data, for a component that adds no structure around its only child.
+         */
+        SchemaConversionResult nestUnder(SchemaFSMStateData parent) {
+            stateData.setParentState(parent);
+            return new SchemaConversionResult(fsm, parent);
+        }
     }
 
     private static SchemaConversionResult convertParticle(
@@ -239,13 +248,9 @@
             XSParticle particle = typeDecl.getParticle();
             XSTypeDefinition baseType = typeDecl.getBaseType();
             short derivationMethod = typeDecl.getDerivationMethod();
-            // baseType is dereferenced here, so any complex type reaching this line must have a
-            // base type; it is compared with Xerces' built-in anyType.
-            boolean derivedFromAnonymousType =
-                baseType.equals(SchemaGrammar.fAnyType);
-
-            // Derived from anyType: convert the particle directly.
-            if (derivedFromAnonymousType) {
+            // Derived from Xerces' built-in anyType: convert the particle directly. baseType is
+            // dereferenced here, so any complex type reaching this line must have a base type.
+            if (baseType.equals(SchemaGrammar.fAnyType)) {
                 // A complex type declared directly with content derives from anyType by
                 // restriction under XML Schema rules; any other derivation from anyType is
                 // rejected.
@@ -261,21 +266,13 @@
                 if (particle == null) {
                     return new SchemaConversionResult(docFSM.empty(stateData), stateData);
                 }
-                else {
-                    SchemaConversionResult convertParticle =
-                        convertParticle(grammar, particle);
-                    convertParticle.stateData.setParentState(stateData);
-                    return new SchemaConversionResult(convertParticle.fsm, stateData);
-                }
+
+                return convertParticle(grammar, particle).nestUnder(stateData);
             }
 
             // No derivation method: convert the base type instead.
-            if ((baseType != null) &&
-                (derivationMethod == XSConstants.DERIVATION_NONE)) {
-                SchemaConversionResult convertType = convertType(grammar, baseType);
-                convertType.stateData.setParentState(stateData);
-                return new SchemaConversionResult(convertType.fsm, stateData);
-
+            if (derivationMethod == XSConstants.DERIVATION_NONE) {
+                return convertType(grammar, baseType).nestUnder(stateData);
             }
 
             // If this is derived in some other fashion, let it fall through
